When an animal that already has a breed is opened for editing, the breed list shows the saved breed but the breed type spinner stays on its first entry, so the form looks half filled. If the user then picks the matching type, the saved breed is silently replaced by the first breed in the list.

Editing should show the breed type that the saved breed belongs to. Returning to that type after trying another should bring the saved breed back, and picking the type whose breeds are already listed should leave the selected breed alone.

In bindToUi the saved breed is looked up in three string arrays, and a match calls setBreedAdapter for that array and selects the entry in the breed spinner. The breed type spinner is never touched there, although the matching array is exactly the information needed to set it. An edited animal therefore shows a breed with no matching type beside it.

The gap also makes it easy to lose data. The listener on breedTypeSpinner calls setBreedAdapter whenever id 1, 2 or 3 is selected, and setBreedAdapter attaches a new adapter without selecting anything, so the spinner falls back to its first item. A user who sees an unset type and fills it in correctly therefore loses the breed that was showing, and nothing on the screen points that out.

Simply calling setSelection on the type spinner in bindToUi would make this worse. Android reports a selection made during setup to the listener later, once the spinner has been laid out. The listener would then rebuild the breed list and discard the breed that bindToUi had just selected. The feature therefore needs two parts: setting the type, and making sure that the resulting callback does not undo the breed.

For the callback, I remember in loadedBreedArray which array the breed spinner currently holds, and the listener skips a type whose array is already loaded. I prefer this to a flag that ignores the first callback, because such a flag depends on how many callbacks arrive and when. Comparing arrays gives the right answer however often the listener fires. It also protects a breed that the user has changed within the saved breed's list but not saved, should the activity be recreated and Android restore the spinner selections before the callback arrives.

The comparison alone does not cover a user who tries another type and then comes back, because the list really is replaced in that case. So setBreedAdapter itself now selects the animal's saved breed when the new list contains it, and position 0 otherwise. It reads the breed through getOrCreateAnimal. A new animal normally has no breed yet, so it still starts at the first entry, as any freshly attached list does today.

The link between type positions and arrays currently exists twice: as the ids 1 to 3 in the listener and as the order of the listOf in bindToUi. Setting the type needs that link in the opposite direction, and a third copy could easily drift from the others. I put the arrays in one ordered list, breedArrays, where index 0 belongs to position 1 of the type spinner. The listener uses getOrNull(position - 1), so position 0 gives null and still loads nothing. Using position instead of the id is safe, because the item id of an ArrayAdapter equals its position.

Take an animal whose saved breed is at index 4 of exotic_breed_type and in no other list. Under the present lines the breed spinner shows entry 4 while the type spinner stays at position 0, and picking position 2 reloads the exotic list with entry 0 selected. Under the new lines typeIndex is 1, so the type spinner goes to position 2. The callback finds the exotic array already loaded and does nothing, and entry 4 stays selected. If the user then picks position 3, the indigenous list opens at entry 0, and going back to position 2 selects entry 4 again.

Some details of the matching have to survive. The present forEach never stops early, so a breed found in several arrays ends up in the last of them, and indexOfLast keeps that choice. Both sides are still lowercased before they are compared, which matters because the saved breed is lowercase while the resource entries may not be. A null breed, or one that is in none of the arrays, gives -1 for every array. In that case both spinners are left alone, as they are today.

One small difference comes with the comparison. If the user picks position 0 and then the same type again, the breed selection now stays, whereas today it jumps to the first entry. That fits the rule that position 0 leaves the breed spinner as it was. The activity constructs the presenter, calls init and reads getOrCreateAnimal, and none of those signatures change. The new members are private, and building breedArrays during construction only reads resource ids, so it does not need a ready context.

A test should open an animal for each of the three arrays, let the layout callbacks run, and check both spinner positions. It should also switch to another type and back and expect the saved breed, and pick the already loaded type after choosing a different breed and expect that choice to remain. A new animal and an animal with an unknown breed should both leave the type at position 0.

@@ -54,6 +54,19 @@
      lateinit var genderAdapter: ArrayAdapter<CharSequence>
 
     /**
+     * The breed lists in the order of the breed type spinner, whose position 0 has no list, so the
+     * list at index 0 belongs to position 1.
+     */
+    private val breedArrays = listOf(R.array.cross_breed_type,
+            R.array.exotic_breed_type,
+            R.array.indeginous_breed_type)
+
+    /**
+     * The breed list now shown in the breed spinner, or null while none has been loaded.
+     */
+    private var loadedBreedArray: Int? = null
+
+    /**
      * Returns this so that construction and setup can be chained in one expression.
      */
     fun init(): AddAnimalPresenter {
@@ -71,16 +84,14 @@
                 .simple_spinner_dropdown_item)
         breedTypeSpinner.adapter = breedTypeAdapter
 
-        // For resource-backed ArrayAdapters the item id equals the position, so id 2 (the third
-        // entry) loads the exotic list, and position 0 loads nothing and leaves the breed spinner
-        // as it was.
+        // Position 0 loads nothing and leaves the breed spinner as it was. So does a type whose
+        // list is already loaded, which keeps the breed selected when bindToUi sets the type.
         breedTypeSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View?,
                                         position: Int, l: Long) {
-                when {
-                    l == 1L -> setBreedAdapter(R.array.cross_breed_type)
-                    l == 2L -> setBreedAdapter(R.array.exotic_breed_type)
-                    l == 3L -> setBreedAdapter(R.array.indeginous_breed_type)
+                val breedArray = breedArrays.getOrNull(position - 1)
+                if (breedArray != null && breedArray != loadedBreedArray) {
+                    setBreedAdapter(breedArray)
                 }
             }
 
@@ -166,8 +177,17 @@
     }
 
     /**
-     * A new adapter replaces the old list each time, so any previous breed selection is lost until
-     * it is set again.
+     * Returns the position of the breed in the given list, ignoring case, or -1 when the breed is
+     * null or not in the list.
+     */
+    private fun positionOfBreed(breed: String?, breed_array: Int): Int {
+        return addAnimalActivity.resources.getStringArray(breed_array)
+                .indexOfFirst { it.toLowerCase() == breed?.toLowerCase() }
+    }
+
+    /**
+     * A new adapter replaces the old list each time, so the selection goes back to the animal's
+     * saved breed if the new list has it, and to the first entry otherwise.
      */
     private fun setBreedAdapter(breed_array: Int) {
         breedAdapter = ArrayAdapter.createFromResource(context,
@@ -176,6 +196,8 @@
         breedAdapter.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item)
         breedSpinner.adapter = breedAdapter
+        loadedBreedArray = breed_array
+        breedSpinner.setSelection(maxOf(0, positionOfBreed(getOrCreateAnimal().breed, breed_array)))
         breedAdapter.notifyDataSetChanged()
     }
 
@@ -227,22 +249,13 @@
             genderSpinner.setSelection(genderAdapter.getPosition(a.gender?.capitalize()))
         }
 
-        // The saved breed is lowercase, so each of the three breed lists is compared
-        // case-insensitively; a match loads that list and selects the entry, and because forEach
-        // never stops early, the last matching list wins.
-        a.breed?.let {
-            listOf(R.array.cross_breed_type,
-                    R.array.exotic_breed_type,
-                    R.array.indeginous_breed_type)
-                    .forEach { breed_array ->
-                        val breedType: List<String> = addAnimalActivity.resources.getStringArray(breed_array).map { e -> e.toLowerCase() }
-                        val indexOf = breedType.indexOf(a.breed!!.toLowerCase())
-                        if (indexOf != -1) {
-                            setBreedAdapter(breed_array)
-                            val breedSpinner = addAnimalActivity.findViewById<Spinner>(R.id.animalbreed_spinner)
-                            breedSpinner.setSelection(indexOf)
-                        }
-                    }
+        // The last list that has the saved breed wins. Loading it here selects the breed, and the
+        // type is set to match; the type listener then finds the list already loaded.
+        val typeIndex = breedArrays.indexOfLast { positionOfBreed(a.breed, it) != -1 }
+        if (typeIndex != -1) {
+            setBreedAdapter(breedArrays[typeIndex])
+            val breedTypeSpinner = addAnimalActivity.findViewById<Spinner>(R.id.animalbreedType_spinner)
+            breedTypeSpinner.setSelection(typeIndex + 1)
         }
     }
 
